The import tests for the open design are too lenient. The ID check accepts any count above one and only asks that all IDs differ, so an import that renumbers ADDRESS instead of the incoming type would pass. Only a single clashing type is tried, never several at once. The failing import brings in an empty design, so nothing shows whether its content leaks into the open one. We want the tests to prove that every imported type arrives, that types already there keep their IDs, and that a failed import leaves none of its tables behind.

The ID test ends by walking the structured types of the open design, counting them and collecting their object IDs in a set. It then asserts that the count is above one and that the set is as large as the count. These two facts are necessary for a good import, but they are a good deal weaker than the test's purpose, which is that the open design survives when a type arrives with an ID that is already taken.

The first gap is about who gets the new ID. Suppose ADDRESS starts with ID A and POINT arrives with A as well. A correct import leaves ADDRESS at A and gives POINT a fresh B. A broken one could move ADDRESS to B and let POINT keep A. Under the present lines both outcomes give a count of 2 and a set of 2, so both pass. Yet the second outcome probably damages the open design, because anything that refers to ADDRESS by its ID would now reach POINT.

The second gap is the bound itself. The condition `count > 1` happens to be tight when one type is present and one is imported, but it says nothing about how many were expected. With two types in the open design it would hold even if the import added nothing at all. As soon as I want a case with more than one type, that bound stops being useful, so I need to compare with the state before the import.

The third gap is that only one clash is ever staged. Replacing a taken ID is the sort of code that can work once and fail on the second use, for instance by handing out the same fresh value twice. A design with two clashing types would expose that, and a third type with an ID generated in its own design checks that an ordinary type is still brought in beside the clashing ones.

My approach is to take a picture of the open design before the import and another after it, and to compare them. The picture is a map from each structured type to its object ID. From the two maps I get three checks: the size grows by exactly the number of imported types, the IDs in the second map are all distinct, and every entry of the first map is still in the second. The last one covers both the presence of the old types and their IDs, because an entry matches only when key and value match.

With the swapped example, the first map is ADDRESS to A and the second is ADDRESS to B plus POINT to A. The size check passes at 2 and the distinct check passes at 2, but the entry ADDRESS to A is missing from the second map, so the last check fails as it should. With the correct outcome, the second map holds ADDRESS to A and POINT to B, and all three pass. If POINT kept A while ADDRESS also kept it, the distinct check would still catch it, with one ID for two types.

For the larger case, the open design gets ADDRESS and PHONE, and the imported one gets POINT with the ID of ADDRESS, LINE with the ID of PHONE, and CURVE with an ID of its own. That is two types of mine before and three more afterwards. If LINE were dropped along the way, four of them would remain, which `count > 1` would accept. The new size check expects the earlier size plus three and fails. Measuring against the earlier size also means I do not rely on a new design starting out without any structured types.

I considered simply asserting the ID of ADDRESS inside the existing test. That would close the first gap, but the larger case would then need its own copies of the extract and generate steps and of the loop. Since both cases stage something different and then do exactly the same thing, it is better for them to share the import step and its checks, with the expected number of imported types passed in. The staging stays in each test, where the reader can see which IDs clash.

I also thought about comparing names, to show that POINT itself is there. These lines only ever set names on types, so I would have to check how they are read back, and a name might legitimately change on import. The size and entry comparison says what matters without resting on that. The map relies on types being usable as keys, which they probably are by identity. If equality were based on the ID instead, a clash would shrink the second map and the size check would fail, so the mistake would still be caught.

The failing import has a similar weakness. The test hands over the design of a new model with nothing put into it, and afterwards checks that the view shows the open design and that the table KEEP is still there. With no content in the imported design, a half-finished insert has nothing of ours to leave behind. I give that design a table FOREIGN before it goes to the controller, and afterwards I assert that the open design has no table by that name, next to the existing check for KEEP.

The cause of that failure stays the same as far as I can tell. The import fails because no selection was given to compare, and a table in the temporary design does not supply one. The dialog should therefore still appear, though it is worth confirming on a machine with a display that this table does not change the point at which the insert stops.

Little else has to follow. The set variable goes away in favour of the maps, so the imports shift slightly, and the raw collection style stays because the surrounding code uses it. The opening comment describes one test with a single reused ID and another that fails, which would no longer be true, so it has to describe three tests and what each of them protects. The wait for the error dialog needs no change for any of this.

@@ -1,13 +1,14 @@
 /*
- * Drives the design import against a program view. One test stages an imported model whose
- * structured type reuses an ID from the open design, then runs the extract and generate steps. The
- * other test makes the insert fail and waits for the error dialog. Both then check that the open
- * design survives, with distinct IDs in the first case and its own table and identity in the
- * second.
+ * Drives the design import against a program view. Two tests stage an imported model whose
+ * structured types reuse IDs from the open design, then run the extract and generate steps. The
+ * third makes the insert fail and waits for the error dialog. All check that the open design
+ * survives: its types keep their IDs and every type has a distinct one in the first two, and it
+ * keeps its own table and identity, without the imported table, in the third.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -15,10 +16,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -64,21 +66,57 @@
         // the import runs.
         imported.getDesign().getDataTypesDesign().getStructuredTypeSet().createStructuredType(address.getObjectID(), true).setName("POINT");
 
+        importTypes(view, open, 1);
+    }
+
+    @Test
+    void severalImportedTypesAllGetIdsOfTheirOwn() throws Exception {
+        ApplicationView view = new ApplicationView();
+        Design open = view.getDesign();
+        StructuredType address = open.getDataTypesDesign().createStructuredType();
+        address.setName("ADDRESS");
+        StructuredType phone = open.getDataTypesDesign().createStructuredType();
+        phone.setName("PHONE");
+        Model imported = new Model(null);
+        imported.setView(view);
+        view.setModel(imported);
+        // POINT and LINE clash with a type each, so their new IDs must also differ from each other;
+        // CURVE comes along with an ID generated in its own design.
+        imported.getDesign().getDataTypesDesign().getStructuredTypeSet().createStructuredType(address.getObjectID(), true).setName("POINT");
+        imported.getDesign().getDataTypesDesign().getStructuredTypeSet().createStructuredType(phone.getObjectID(), true).setName("LINE");
+        imported.getDesign().getDataTypesDesign().createStructuredType().setName("CURVE");
+
+        importTypes(view, open, 3);
+    }
+
+    /**
+     * Imports the types of the design that the view holds into the open one. Checks that all of
+     * them are added, each with its own ID, and that the types already there keep theirs.
+     */
+    private static void importTypes(ApplicationView view, Design open, int importedCount) throws Exception {
+        Map before = idsByType(open);
+
         // extract is called with null, and its result goes straight to generate with a new log.
         CWDType handler = new CWDType(CWDExtractionHandler.getInstance(view, open), view);
         List found = handler.extract(null);
         handler.generate(found, new ImportLogger());
 
-        Set ids = new HashSet();
-        int count = 0;
-        // count rises once per type in the loop's update step, and the set holds each distinct ID.
-        // With ADDRESS and POINT present, count is 2. If POINT kept ADDRESS's ID the set would
-        // hold only 1, and the second assertion would fail.
-        for (Iterator it = open.getDataTypesDesign().getStructuredTypeSet().iterator(); it.hasNext(); count++) {
-            ids.add(((StructuredType) it.next()).getObjectID());
+        Map after = idsByType(open);
+        assertEquals(before.size() + importedCount, after.size(), "every imported type is added");
+        // If an imported type kept a taken ID, the set would hold fewer IDs than there are types.
+        assertEquals(after.size(), new HashSet(after.values()).size(), "each type of the open design has its own ID");
+        // The IDs would also be distinct if ADDRESS had been given the new one instead of POINT.
+        assertTrue(after.entrySet().containsAll(before.entrySet()), "the types already there keep their IDs");
+    }
+
+    /** The ID of each structured type of the design, keyed by the type. */
+    private static Map idsByType(Design design) {
+        Map ids = new HashMap();
+        for (Iterator it = design.getDataTypesDesign().getStructuredTypeSet().iterator(); it.hasNext();) {
+            StructuredType type = (StructuredType) it.next();
+            ids.put(type, type.getObjectID());
         }
-        assertTrue(count > 1, "POINT is imported");
-        assertEquals(count, ids.size(), "each type of the open design has its own ID");
+        return ids;
     }
 
     @Test
@@ -89,6 +127,7 @@
         CWDExtractionController controller = new CWDExtractionController(view);
         Model imported = new Model(null);
         imported.setView(view);
+        imported.getDesign().getRelationalDesign().createTable().setName("FOREIGN");
         // The imported model's design is handed to the controller as the temporary design to
         // insert.
         controller.setTempDesign(imported.getDesign());
@@ -111,5 +150,6 @@
         error.dispose();
         assertSame(open, view.getDesign(), "the view shows the open design again");
         assertTrue(open.getRelationalDesign().getTableSet().containsName("KEEP"), "the open design keeps its table");
+        assertFalse(open.getRelationalDesign().getTableSet().containsName("FOREIGN"), "nothing of the failed import is left");
     }
 }
